The heuristics QoS snapshot hands out its bandwidth average, standard deviation and average prediction error under names ending in Bps, but the numbers are bytes per second. Anyone who compares them with bitrates in bits per second is off by a factor of eight unless they know to convert. Let code that holds a snapshot read these three figures in bits per second as well. A rate too large to express that way should stay at the limit, not wrap round. The existing getters, the JSON and the text form must keep giving exactly what they give today.

The snapshot copies its figures straight from the engine in initialize, and the comment there already admits the awkward part: the fields end in Bps, but the values are bytes per second. The source methods say so too, for instance getBandwidthAverageBytesPerSecond. The getters then return the fields untouched, so getBandwidthAvgBps gives bytes per second under a name that most people read as bits per second. Nothing in the public interface of the class tells a caller otherwise, since the only warning sits inside a method body.

That matters because stream bitrates are normally quoted in bits per second. Suppose the engine reports an average of 625000 bytes per second. Today getBandwidthAvgBps returns 625000, and a caller that sets it beside a 5000000 bit per second stream concludes that the connection carries an eighth of what is needed, when it is just enough. The only remedy now is for each caller to know about the mismatch and multiply by eight itself.

The tempting fix is to convert in initialize, so that the fields finally match their names. I rule that out. The fields are what toJsonString writes, and both callers I know of, in the content accessor base and the fragment reporter base, build a snapshot, initialise it and take that string. The fragment reporter stores it as a note, which probably ends up in reports that somebody compares over time. Multiplying the stored values would shift every such figure by eight without any change of key. Renaming the fields or the existing getters is no better, because the names feed the JSON keys.

So I leave the stored values and existing getters alone and add a second way to read the three rates: getBandwidthAvgBitsPerSecond, getBandwidthStdDevBitsPerSecond and getPredictionErrorAvgBitsPerSecond. Spelling the unit out in full follows the engine's own BytesPerSecond naming and avoids another ambiguous abbreviation. The two latency figures are in milliseconds and say so, so they need no counterpart. With the example above, getBandwidthAvgBps still returns 625000 and the new getter returns 5000000.

There is one trap in adding getters here. The mapper in toJsonString makes fields visible, but it does not switch off Jackson's default detection of public getters. A new public getter would therefore become a new JSON property by itself. That is already visible in principle with the current class: the field mBandwidthAvgBps and the getter getBandwidthAvgBps produce two separate keys for the same number. Three plain getters would add three more keys to a string that other systems may parse or store.

I mark each new getter with JsonIgnore to prevent that. The annotation comes from the same Jackson annotation package the class already imports from, so no new dependency is involved. It removes only the property derived from that getter's own name, and none of the existing keys shares such a name. I prefer this to giving the methods names that do not start with get, because that would work only by accident of naming, and the next person could undo it by tidying up. Turning off getter detection on the mapper is out of the question, since it would drop keys that are written today. I also extend the comment beside setVisibility to say that getters are picked up as well, because the present wording speaks only of fields.

The conversion itself goes into one private static helper, so the factor and the handling of limits exist once. A plain multiplication by eight is right for any realistic rate, but a long can hold a byte rate whose bit rate does not fit. I do not know whether the engine ever uses an extreme value to mean unknown or unlimited, and that remains to be checked. If it did, Long.MAX_VALUE times eight would wrap to -8, a nonsensical bandwidth. Holding the result at Long.MAX_VALUE keeps it obviously huge, which is the honest reading.

Negative input deserves the same care. An average prediction error may well be signed, so the helper keeps the sign: -12500 bytes per second becomes -100000 bits per second. On the low side the limit is Long.MIN_VALUE. I compare against the limits divided by eight before multiplying, so the test itself cannot overflow. Throwing on overflow would be a poor fit for a class that only reports diagnostics.

An uninitialised snapshot needs no special treatment. The header says every field stays 0 until initialize runs with a non-null engine, and zero converts to zero. Because the new getters compute from the fields on each call and store nothing, a second initialize is reflected at once, and a null engine leaves both views on the previous figures together. I add a sentence to the header so that the bit view and its absence from the JSON and text output are documented.

A test should fill a snapshot from a stubbed engine with distinct values for the three rates, so that a getter wired to the wrong field is caught, and check both the byte and the bit readings. It should cover a negative prediction error, Long.MAX_VALUE and the largest value that still converts exactly, 1152921504606846975, which gives 9223372036854775800. Most important, it should pin the exact set of keys in the JSON string, since that is where a forgotten annotation would show up unnoticed by any caller in the code.

@@ -3,12 +3,15 @@
  * them as JSON or as text. initialize copies the bandwidth average and standard deviation, the
  * latency average and standard deviation, and the average bandwidth prediction error. toJsonString
  * serialises the fields directly with Jackson. Until initialize runs with a non-null engine, every
- * field stays 0.
+ * field stays 0. The three bandwidth figures are held in bytes per second and can also be read in
+ * bits per second; the bit figures are computed on request and appear in neither the JSON nor the
+ * text.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
 import com.amazon.avod.util.DLog;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +22,8 @@
  * Container for Quality of Service data exposed by heuristics
  */
 public class HeuristicQosMetrics {
+    private static final long BITS_PER_BYTE = 8;
+
     private long mBandwidthAvgBps;
     private long mBandwidthStdDevBps;
     private long mLatencyAvgMillis;
@@ -29,8 +34,26 @@
         return mBandwidthAvgBps;
     }
 
+    /**
+     * Average bandwidth in bits per second, where {@link #getBandwidthAvgBps()} gives bytes per
+     * second. Left out of the JSON.
+     */
+    @JsonIgnore
+    public long getBandwidthAvgBitsPerSecond() {
+        return toBitsPerSecond(mBandwidthAvgBps);
+    }
+
     public long getBandwidthStdDevBps() {
         return mBandwidthStdDevBps;
+    }
+
+    /**
+     * Standard deviation of the bandwidth in bits per second, where
+     * {@link #getBandwidthStdDevBps()} gives bytes per second. Left out of the JSON.
+     */
+    @JsonIgnore
+    public long getBandwidthStdDevBitsPerSecond() {
+        return toBitsPerSecond(mBandwidthStdDevBps);
     }
 
     public long getLatencyAvgMillis() {
@@ -46,11 +69,35 @@
     }
 
     /**
+     * Average bandwidth prediction error in bits per second, where
+     * {@link #getPredictionErrorAvgBps()} gives bytes per second. Left out of the JSON.
+     */
+    @JsonIgnore
+    public long getPredictionErrorAvgBitsPerSecond() {
+        return toBitsPerSecond(mPredictionErrorAvgBps);
+    }
+
+    /**
+     * Converts a byte rate to a bit rate and keeps its sign. A result that does not fit in a long
+     * is held at the nearest limit, so that it cannot wrap round to a misleading value.
+     */
+    private static long toBitsPerSecond(final long bytesPerSecond) {
+        if (bytesPerSecond > Long.MAX_VALUE / BITS_PER_BYTE) {
+            return Long.MAX_VALUE;
+        }
+        if (bytesPerSecond < Long.MIN_VALUE / BITS_PER_BYTE) {
+            return Long.MIN_VALUE;
+        }
+        return bytesPerSecond * BITS_PER_BYTE;
+    }
+
+    /**
      * A null engine leaves the fields as they were, either zeros or the previous snapshot.
      */
     public void initialize(final @Nullable Heuristics heuristics) {
         if (heuristics != null) {
             // The fields end in Bps, but the values read from the engine are bytes per second.
+            // They are stored unconverted; only the BitsPerSecond getters convert them.
             mBandwidthAvgBps            = heuristics.getBandwidthAverageBytesPerSecond();
             mBandwidthStdDevBps         = heuristics.getBandwidthStandardDeviationBytesPerSecond();
             mLatencyAvgMillis           = heuristics.getLatencyAverageMillis();
@@ -63,7 +110,8 @@
     public String toJsonString() {
         final ObjectMapper mapper = new ObjectMapper();
         // Makes the private fields visible to Jackson so they are written out even though none of
-        // them is public.
+        // them is public. Public getters are picked up by default as well, so one that must stay
+        // out of the output needs @JsonIgnore.
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
         String jsonData;
